Remote video is always drawn in hidden render mode, which fills the view and crops whatever does not match its shape. A landscape stream in a portrait view therefore loses its sides, and the app cannot ask for the whole frame. Let callers choose through a `remoteRenderMode` property on `AgoraRenderViewProvider`, accepting the engine's hidden and fit modes and rejecting any other value with an `IllegalArgumentException`. A new choice should reach remote views that are already bound as well as later ones. Hidden stays the default, and local video is unaffected.

When `getView` binds a view, it creates a `VideoCanvas` with `RENDER_MODE_HIDDEN` for the key's uid, whether the key is local or remote. For a remote key it then calls `engine.setRemoteRenderMode` with `RENDER_MODE_HIDDEN` again. Hidden mode scales the frame until it covers the view and cuts off the excess, so a wide stream in a tall view loses its left and right edges. Both places use a fixed constant, and a caller has no way to influence either of them.

Calling `setRemoteRenderMode` on the engine from outside is only a partial answer. Each remote bind sends `RENDER_MODE_HIDDEN` for the uid, so the next bind silently undoes whatever the caller set. Every release clears `lastPreparedKey`, which means the next `getView` always binds again, so this overwrite happens in normal use. The choice has to live in this class, because this class sends the mode.

I prefer a mutable property to a constructor parameter. `VideoStreamer` constructs the provider from a delegate and an engine and keeps it in `mViewProvider`, so that construction can stay as it is, and the mode can also change during a broadcast, for example when the device rotates. The property starts as `RENDER_MODE_HIDDEN`, so a caller that never touches it sends the engine the same mode as today.

Storing the value for the next bind is not enough. `getView` does not bind again when the same key is already bound to a prepared surface, so a visible stream could keep the old mode indefinitely. The setter therefore has to push the new mode to remote uids that are bound now. `lastPreparedKey` cannot supply them, because it holds a single key and several remote streams may be on screen together. I keep a set of uids instead: a remote bind adds its uid, and a remote release removes it. A set fits better than a counter like `localViewCount`, because releasing a remote view always calls `setupRemoteVideo` with a null view, which unbinds the uid however many views were requested for it. Repeated binds and releases of one uid are harmless to a set.

Take `RemoteViewKey(5, "c")`, bound with no mode chosen. Today the engine receives `RENDER_MODE_HIDDEN` for uid 5, and the provider offers no way to change that; with the new code the default bind sends the same value. If the caller then sets `remoteRenderMode` to `Constants.RENDER_MODE_FIT`, the engine immediately gets `setRemoteRenderMode(5, RENDER_MODE_FIT, VIDEO_MIRROR_MODE_AUTO)`. If uid 5 is released first, the assignment makes no engine call for it, but the next bind creates its canvas with fit and sends fit, where the present code would send hidden.

Local video keeps hidden mode. A self preview is usually meant to fill its area, and changing it would be a separate decision, so the canvas takes the new value only when the key is not local. The canvas used in `releaseView` can also stay hidden, because it carries a null view and only unbinds. Mirroring stays automatic in both the bind and the setter, so switching modes does not flip the picture.

The property is an `Int` because that is what the engine's own call takes, and callers can pass the `Constants` values directly. An arbitrary integer would otherwise be stored and sent on every later bind, far from the mistake that caused it. The setter therefore checks for hidden or fit before it assigns anything, and a rejected value leaves the previous mode in place with no engine call. The comments that describe the canvas and the remote stream as always hidden have to change too.

A test with a mocked engine should pin down the default hidden bind, and a switch to fit while two remote uids are bound, expecting one call for each. It should also check that a released uid gets no call but is bound with fit afterwards, that a local canvas stays hidden after the switch, and that an unsupported value throws and leaves the mode unchanged. The setter iterates over the set without locking, so it should run on the same thread as `getView` and `releaseView`, which is probably the main thread since they handle views.

@@ -2,9 +2,10 @@
  * Wraps another view provider and binds each view it returns to the RTC engine as a local or
  * remote video canvas. getView gets the view from the delegate, binds it unless the same key is
  * already bound to a prepared surface, and adds a release callback. releaseView unbinds the view
- * again. lastPreparedKey and localViewCount carry state between the two calls, and every release
- * clears lastPreparedKey, so the next getView always binds again. Members not overridden here are
- * forwarded to the delegate.
+ * again. lastPreparedKey, localViewCount and boundRemoteUids carry state between the two calls, and
+ * every release clears lastPreparedKey, so the next getView always binds again. remoteRenderMode
+ * selects how remote video fills its view and can be changed while views are bound. Members not
+ * overridden here are forwarded to the delegate.
  */
 package com.meetme.broadcast.render
 
@@ -29,6 +30,31 @@
      * last of them is released.
      */
     private var localViewCount = 0
+    /**
+     * Uids whose remote canvas is currently bound to the engine. A change of [remoteRenderMode] is
+     * sent to each of them.
+     */
+    private val boundRemoteUids = mutableSetOf<Int>()
+
+    /**
+     * How remote video fills its view. [RENDER_MODE_HIDDEN], the default, covers the whole view and
+     * crops the excess. [Constants.RENDER_MODE_FIT] shows the whole frame and may leave bars.
+     *
+     * A new value applies at once to the remote views that are bound, and to all later ones. Local
+     * video is not affected. Set it on the thread that gets and releases the views.
+     *
+     * @throws IllegalArgumentException if set to any other mode
+     */
+    var remoteRenderMode: Int = RENDER_MODE_HIDDEN
+        set(value) {
+            require(value == RENDER_MODE_HIDDEN || value == Constants.RENDER_MODE_FIT) {
+                "Unsupported remote render mode: $value"
+            }
+            field = value
+            boundRemoteUids.forEach { uid ->
+                engine.setRemoteRenderMode(uid, value, Constants.VIDEO_MIRROR_MODE_AUTO)
+            }
+        }
 
     override fun getView(key: ViewKey): View {
         logV(TAG, "getView key=$key")
@@ -58,9 +84,11 @@
             logV(TAG, "onPrepareView key=$key, view=$view")
             lastPreparedKey = key
 
-            // The canvas starts with no view and uses hidden render mode for the key's uid. The
-            // view is set below, after a teardown with a null view.
-            val vc = VideoCanvas(null, RENDER_MODE_HIDDEN, key.uid)
+            // The canvas starts with no view. Local video always uses hidden render mode, remote
+            // video uses the selected one. The view is set below, after a teardown with a null
+            // view.
+            val renderMode = if (isLocal) RENDER_MODE_HIDDEN else remoteRenderMode
+            val vc = VideoCanvas(null, renderMode, key.uid)
 
             if (isLocal) {
                 // We need to teardown local rendering regardless if we believe it's still setup.
@@ -77,9 +105,12 @@
                 vc.view = view
                 engine.setupRemoteVideo(vc)
 
-                // Remote streams are also set to hidden render mode with automatic mirroring, and
-                // their audio is unmuted.
-                engine.setRemoteRenderMode(key.uid, RENDER_MODE_HIDDEN, Constants.VIDEO_MIRROR_MODE_AUTO)
+                // Remember the uid, so that a later change of remoteRenderMode reaches it.
+                boundRemoteUids.add(key.uid)
+
+                // Remote streams are also set to the selected render mode with automatic mirroring,
+                // and their audio is unmuted.
+                engine.setRemoteRenderMode(key.uid, renderMode, Constants.VIDEO_MIRROR_MODE_AUTO)
                 engine.muteRemoteAudioStream(key.uid, false)
             }
 
@@ -115,6 +146,7 @@
         } else if (key is RemoteViewKey) {
             vc.view = null
             engine.setupRemoteVideo(vc)
+            boundRemoteUids.remove(key.uid)
         }
         lastPreparedKey = null
     }
